Asking for the next step of an episode should be cheap until the caller takes it. Today `next` fills in every empty timestep before it returns its lambda, so a caller that ignores the lambda still pays for the whole gap, although the file's own description says nothing is built until then. The filling also works out the skipped vehicles again for every nearby vehicle. Please make that work wait for the caller and do it once per timestep. The resulting states must stay the same. A failure while filling a gap may then surface when the lambda is invoked.

The description at the top of the file promises that `next` returns a lambda and that nothing is built unless the caller invokes it. That is only half true. When a frame starts a new timestep, `next` calls `fastForward(timestep).currentState` in its own body, and only the final `nextState` call sits inside the lambda. Every empty timestep between the current state and the frame is therefore filled in before the caller has decided anything.

The cost grows with the length of the gap. `fastForward` moves one `kTimestepDuration` at a time, and at each step it creates a `RealTimeModelState` and wraps it in a `RealTimeModelFeaturesImpl`. If an episode is resumed after a long silence, that is a long loop, and its result is thrown away whenever the lambda is not called.

The second problem is inside one step. The lambda passed to `nearbyVehicles.map` builds the complete skipped version of `vehicleMap` just to look up a single `vehicleId`, and it does so again for the next nearby vehicle. After that, the `vehicleMap` argument builds the same map once more. The work per step is the size of the map multiplied by the number of nearby vehicles plus one, where one pass over the map would be enough.

The third point is about shape. `fastForward` returns a features object, but `next` only reads `currentState` from it. The `previousState` and `transportNetworkIndex` given to each intermediate object are never used by the loop, which only looks at `nextFireFeatures.currentState`. A function that returns a plain state says what it produces and removes the wrapper from every iteration.

I start with the timing. `next` keeps the decision and ends with a lambda that calls a private `advance`. That function fast-forwards, computes `nextTimestep` for the debug checks and builds the new features object. I prefer this to putting the whole body inside the lambda, because a named function keeps the nesting flat and separates deciding from building. `this` holds only `val` properties, so running the work later sees the same `currentState` as running it now, provided that the states themselves are immutable, as the file's description says.

I considered keeping the fast-forward in `next` and only making it faster. That would shorten the loop body but still charge a caller who drops the lambda, and the description would remain wrong. I also considered wrapping the filled state in `lazy`, so that two invocations of one lambda share it. The present lambda already runs `nextState` again on each invocation, so sharing only the gap would be an odd half measure, and a caller probably invokes the lambda at most once.

Next comes the loop. `fastForward` keeps its `timestamp` parameter but returns a `RealTimeModelState`. It holds a local `timestep` and the latest filled state, and it continues while `timestep` plus two durations is before the target. This is the present break condition with the negation removed, so the bound does not move. If `currentState.timestep` is null, it returns `currentState`, which matches the present branch that returns `this`.

The body of one step goes into `skipTimestep`. It computes the skipped vehicles once with `mapValues`, uses that map as `vehicleMap`, and looks up each nearby vehicle in it. `mapValues` keeps the keys and their iteration order, just as mapping to pairs and calling `toMap` does. The snapshot and the beacon scan are still null, the transport mode still advances with `next()` once per step, and `timestep` and `timestamp` still get the same instant.

Take a current timestep T, three vehicles in `vehicleMap`, two of them nearby, and a frame at T + 5.5D, where D is `kTimestepDuration`. Under the present lines, `next` fills T + D, T + 2D, T + 3D and T + 4D before it returns. Each step reads `skipped` nine times, which is 36 reads in total, and creates four wrapper objects. Under the new lines, `next` returns having filled nothing. When the lambda is invoked, the same four timesteps are filled with three reads each, which is 12 reads and no wrappers. The result is again a state at T + 4D, and `nextTimestep` is again T + 5D.

The short gaps matter as well. For a frame at T + 1.5D or exactly at T + 2D, the value T + 2D is not before the frame, so no step is filled and the current state is used directly, both now and afterwards. For a frame at T + 3D, one step is filled and the loop stops at T + D, which is exactly two durations away from the target. The present comment on `fastForward` says the difference ends up less than two durations, and this case shows that it can be equal, so I word the new comment as "at most".

One difference is visible to callers. `skipTimestep` keeps both `!!` operators, on `transportMode` and on the lookup of a nearby vehicle. If either value is null while a gap is being filled, the exception is thrown today from `next` and afterwards from the invocation of the lambda. The debug checks fed by `nextTimestep` move in the same way, so they record a failure only for a step that is actually built. I accept this because it follows directly from deferring the work, and a frame that nobody takes should not fail.

There is also a small difference in object identity. Today a nearby vehicle and its entry in `vehicleMap` come from separate reads of `skipped`, so they may be two equal objects, while afterwards they are one shared object. The skipped values are probably immutable like the states that hold them, so sharing should be harmless, but it is worth confirming that nothing mutates them in place.

Nothing changes for the known users of the class. `head` is not touched, and `DelayRailAutomaticTicketEndFilter` casts to `RealTimeModelFeaturesImpl` and reads `currentState`, which works as before because `advance` returns that same class. Two comments need care: the file description should say that filling gaps waits for the caller too, and the description of `previousState` should say that it is the state `currentState` was built on, since after a gap that is a filled-in state and not the result of an earlier call to `next`.

Tests should first pin the equality of results: for gaps of 1.5, 2, 3 and 5.5 durations, the invoked lambda must give the same timestep, transport mode, nearby vehicles and vehicle map as today. A second test should show the deferral, for example with a state that has a timestep but no transport mode and a frame three durations later, if such a state can be constructed. There, `next` must return a lambda without throwing, and invoking the lambda must throw. A last test should check that a state without a timestep goes straight to `nextState` with no filled steps.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip-detection episode as an immutable pair of model states and turns each incoming
- * frame into the next step. next drops the frame, merges it into the current timestep through
- * addFeatures, or runs fastForward over empty timesteps before building a fresh state; the result
- * is a lambda, so nothing is built unless the caller invokes it. infer turns the current state
+ * frame into the next step. next only decides what happens to a frame: it drops the frame, merges
+ * it into the current timestep through addFeatures, or moves on to a new timestep through advance,
+ * which runs fastForward over the empty timesteps in between. The result is a lambda, so no empty
+ * timestep is filled and no state is built unless the caller invokes it. infer turns the current state
  * into tensors, runs the interpreter and maps its outputs back onto nearby vehicles.
  */
 package no.brarania.active_vehicle
@@ -21,7 +22,8 @@
  * Maintains state of a single real time trip detection episode, and constructs Tensors with the appropriate features.
  *
  * @param currentState Time series of frames describing the episode that these Tensors correspond to.
- * @param previousState Same as [currentState] but for the previously called Next
+ * @param previousState The state that [currentState] was built on. After a gap this is the last filled-in empty
+ * timestep, not the result of an earlier call to next.
  */
 class RealTimeModelFeaturesImpl private constructor(
     internal val currentState: RealTimeModelState,
@@ -68,10 +70,23 @@
             }
         }
 
+        // Filling in the empty timesteps is part of building the step, so it waits for the caller too.
+        return { advance(frame, previouslyEmbarkedVehicleIds) }
+    }
+
+    /**
+     * Builds the step for a [frame] that starts a new timestep: fills in the empty timesteps since [currentState],
+     * then adds the frame on top of them.
+     */
+    private fun advance(
+        frame: RealTimeModelFrame,
+        previouslyEmbarkedVehicleIds: Set<Int>,
+    ): RealTimeModelFeaturesImpl {
+        val timestep = frame.timestep
         // Example with D = kTimestepDuration: current timestep T and a frame at T + 5.5D
         // fast-forward to T + 4D, so nextTimestep is T + 5D, no later than the frame and within D
         // of it.
-        val fastForwardState = fastForward(timestep).currentState
+        val fastForwardState = fastForward(timestep)
         // nextTimestep only feeds the debug checks; the new state is stamped with the frame's own
         // timestep.
         val nextTimestep = fastForwardState.timestep?.plus(kTimestepDuration) ?: timestep
@@ -83,22 +98,20 @@
         }
         // The fast-forwarded state becomes previousState, so a later frame in the same timestep is
         // merged onto it, replacing the state built here instead of adding a step after it.
-        return {
-            RealTimeModelFeaturesImpl(
-                nextState(
-                    timestamp = timestep,
-                    previous = fastForwardState,
-                    vehicleSnapshot = frame.vehicleSnapshot,
-                    phonePosition = frame.phonePosition,
-                    activity = frame.activityRecognized,
-                    beaconScan = frame.beaconScan,
-                    previouslyEmbarkedVehicleIds = previouslyEmbarkedVehicleIds,
-                    transportNetworkIndex = transportNetworkIndex,
-                ),
-                previousState = fastForwardState,
+        return RealTimeModelFeaturesImpl(
+            nextState(
+                timestamp = timestep,
+                previous = fastForwardState,
+                vehicleSnapshot = frame.vehicleSnapshot,
+                phonePosition = frame.phonePosition,
+                activity = frame.activityRecognized,
+                beaconScan = frame.beaconScan,
+                previouslyEmbarkedVehicleIds = previouslyEmbarkedVehicleIds,
                 transportNetworkIndex = transportNetworkIndex,
-            )
-        }
+            ),
+            previousState = fastForwardState,
+            transportNetworkIndex = transportNetworkIndex,
+        )
     }
 
     /**
@@ -193,45 +206,41 @@
     }
 
     /**
-     * Freezes the vehicle snapshot at [currentState] recent forward until diff from [timestamp] is less than (2 * [kTimestepDuration])
-     */
-    private fun fastForward(timestamp: Instant) : RealTimeModelFeaturesImpl =
-        if (currentState.timestep == null)
-            this
-        else {
-            // Step forward one timestep at a time, carrying every vehicle over as skipped and adding no new positions.
-            var nextFireFeatures = this
-            while (true) {
-                // Stops once the last filled timestep plus 2D is not before the target; since the
-                // frame was not merged, the target ends between one and two steps after the last
-                // filled timestep.
-                if ((nextFireFeatures.currentState.timestep!! + kTimestepDuration.multipliedBy(2L)).isBefore(timestamp).not()) {
-                    break
-                }
-
-                // Each filled step advances the transport mode with next, drops the snapshot and
-                // beacon scan, and replaces every vehicle with its skipped value; !! throws if
-                // transportMode is null or a nearby vehicle is missing from vehicleMap.
-                nextFireFeatures = RealTimeModelFeaturesImpl(
-                    currentState = (nextFireFeatures.currentState.timestep!! + kTimestepDuration).let { timestep ->
-                        RealTimeModelState(
-                            timestep = timestep,
-                            vehicleSnapshot = null,
-                            beaconScan = null,
-                            transportMode = nextFireFeatures.currentState.transportMode!!.next(),
-                            nearbyVehicles = nextFireFeatures.currentState.nearbyVehicles.map {
-                                (nextFireFeatures.currentState.vehicleMap.map { it.key to it.value.skipped }.toMap())[it.vehicleId]!!
-                            },
-                            vehicleMap = nextFireFeatures.currentState.vehicleMap.map { it.key to it.value.skipped }.toMap(),
-                            timestamp = timestep,
-                        )
-                    },
-                    previousState = nextFireFeatures.currentState,
-                    transportNetworkIndex = transportNetworkIndex,
-                )
-            }
-            nextFireFeatures
-        }
+     * Fills in empty timesteps after [currentState] until the diff from [timestamp] is at most (2 * [kTimestepDuration]),
+     * and returns the last filled state. Returns [currentState] itself when there is no gap to fill.
+     */
+    private fun fastForward(timestamp: Instant): RealTimeModelState {
+        // Without a timestep there is no point in time to step forward from.
+        var timestep = currentState.timestep ?: return currentState
+        var filledState = currentState
+        // Stops once the last filled timestep plus 2D is not before the target; since the frame was
+        // not merged, the target ends between one and two steps after the last filled timestep.
+        while ((timestep + kTimestepDuration.multipliedBy(2L)).isBefore(timestamp)) {
+            timestep += kTimestepDuration
+            filledState = skipTimestep(filledState, timestep)
+        }
+        return filledState
+    }
+
+    /**
+     * Builds the empty state at [timestep] that follows [state], carrying every vehicle over as skipped and adding no
+     * new positions.
+     */
+    private fun skipTimestep(state: RealTimeModelState, timestep: Instant): RealTimeModelState {
+        // One pass over the map serves both vehicleMap and the lookup of the nearby vehicles.
+        val skippedVehicles = state.vehicleMap.mapValues { it.value.skipped }
+        // The transport mode advances with next, and the snapshot and beacon scan are dropped; !!
+        // throws if transportMode is null or a nearby vehicle is missing from vehicleMap.
+        return RealTimeModelState(
+            timestep = timestep,
+            vehicleSnapshot = null,
+            beaconScan = null,
+            transportMode = state.transportMode!!.next(),
+            nearbyVehicles = state.nearbyVehicles.map { skippedVehicles[it.vehicleId]!! },
+            vehicleMap = skippedVehicles,
+            timestamp = timestep,
+        )
+    }
 
     companion object {
         fun head(
